In compact mode the week grid groups every item in the list by day, including items that were never drawn because they fall outside the displayed week or weeks, and items whose date is not in the grid's dates. Compact layout should only account for items actually shown.

When a new item list arrives, the redraw takes a snapshot with toList. The first loop draws a TableItemView only for items in the current week, or in next week when double-week mode is on. The compact-mode block then rebuilds eventsByDay and eventBottoms by walking that same snapshot again, without the week filter. Every item gets grouped under weekView.dates.indexOf(date), and that index is -1 when the date is not in the list. So items the loop skipped still end up in the day groups, and eventBottoms gets placeholder lists for them. Those undrawn items can inflate a real day's count, or they collect under a phantom -1 key that matches no column.

Take compact mode off double-week mode, with one item this Monday and one two weeks ahead. Today only the Monday item is drawn, but the grouping holds two keys: Monday's index with one item, and probably -1 for the far item with one item. eventBottoms then gets [emptyValue] under both keys. After the fix, only Monday's index is present, holding one item and one placeholder.

I want the grouping to use exactly the set the loop drew, not a second copy of the week test. Repeating the isBetween checks and the double-week branch in the compact block would mean two filters that can drift apart. Instead I collect each item into a drawnItems list right after weekView.addView and group over that list. I also skip any dayIndex below 0. The week filter and weekView.dates are computed separately, and an item that gets no column should never get a day group. Its view is still drawn as before.

Nothing else changes. The incoming list is still what state.setItems receives, old views are still removed first, and refresh still runs at the end. The comments on the snapshot and on the grouping currently say the grouping walks the whole snapshot including skipped items, so both need rewording. A test should feed a list with one current-week item and one out-of-range item with compact mode on. It should check that eventsByDay has a single key with one item and that eventBottoms has no -1 entry. With double-week mode on, a next-week item should be grouped only if its date appears in weekView.dates.

@@ -192,9 +192,10 @@
                 List list = state.getItems();
                 WeekView weekView = holder.weekView;
                 Intrinsics.checkNotNullParameter(list, "list");
-                // toList makes a new list, so the view loop and the compact grouping below both
-                // walk the same snapshot of items.
+                // toList makes a new list, so the view loop walks a snapshot of items; the items
+                // it actually draws are collected so the compact grouping below sees only those.
                 Iterable tableItems = (Iterable) CollectionsKt.toList(list);
+                ArrayList drawnItems = new ArrayList<>();
                 for (TableItem tableItem : (Iterable<TableItem>) tableItems) {
                     Intrinsics.checkNotNullParameter(tableItem, "tableItem");
                     LocalDate date = tableItem.getDate();
@@ -232,20 +233,24 @@
                     TableItemView itemView = new TableItemView(context, tableItem, itemHeight);
                     itemView.setOnClickListener(new TableItemListener(6, weekView, itemView));
                     weekView.addView(itemView);
+                    drawnItems.add(tableItem);
                 }
 
                 // Compact mode rebuilds eventsByDay and eventBottoms from scratch. Grouping walks
-                // the whole snapshot, including items the loop above skipped, and keys each item
-                // by the position of its date in weekView.dates, which is -1 for a date not in
-                // that list.
+                // only the items the loop above drew and keys each by the position of its date in
+                // weekView.dates; an item whose date is not in that list (index -1) gets no day
+                // group.
                 if (weekView.isCompactMode()) {
                     ArrayMap dayItems = weekView.eventsByDay;
                     dayItems.clear();
                     ArrayMap placeholders = weekView.eventBottoms;
                     placeholders.clear();
-                    for (Object element : tableItems) {
+                    for (Object element : drawnItems) {
                         TableItem tableItem = (TableItem) element;
                         Integer dayIndex = weekView.dates.indexOf(tableItem.getDate());
+                        if (dayIndex < 0) {
+                            continue;
+                        }
                         Object dayList = dayItems.get(dayIndex);
                         if (dayList == null) {
                             dayList = new ArrayList<>();
